When a connection cannot be opened in time, or a timeout reaches us wrapped in another exception, the failure text is not the localized timeout message that a read timeout gets. Users should see that same message for every timeout, so they know to simply retry.

checkError picks the failure text from the type of the throwable, and its first branch only accepts a SocketTimeoutException itself. The HTTP client library has its own type for a connection that is not opened in time, ConnectTimeoutException, which extends InterruptedIOException and is not a SocketTimeoutException. It therefore misses the branch that loads R.string.network_error_timeout. So does a timeout that arrives as the cause of some other exception. None of the other types named in the method's comment describes a connect timeout either, so the user probably ends up with raw exception text.

I want the timeout question answered in one place, so the first branch asks a small private method that looks at the throwable and then at each of its causes. Adding only ConnectTimeoutException to the condition would fix the commonest case but leave wrapped timeouts behind. Testing for InterruptedIOException instead would be shorter, but it also covers interrupted transfers that are not timeouts, and telling the user the network timed out would then be wrong.

Take new ConnectTimeoutException("connect timed out"): today the first condition is false and the timeout string is not used; with the new check it is true and the localized string comes back. An IOException whose cause is a SocketTimeoutException goes the same way, matching on the second step of the walk. A bare SocketTimeoutException matches under both, and an UnknownHostException without a cause matches under neither, so it still moves on to the later branches.

Because the timeout branch stays first, an exception of one of the later types now gets the timeout text if a timeout caused it. I think that is right, since the cause is the more useful thing to tell the user. A null throwable simply ends the loop with false. The signature of checkError stays as it is, so the anonymous HttpHandler subclasses in the logic classes need no change. Tests should pin the direct, connect and wrapped timeouts, plus a NoInternetException without a cause still giving its own message.

@@ -22,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 import org.apache.log4j.Logger;
 
@@ -130,13 +131,25 @@
 
     }
     /**
-     * The first matching type wins: a timeout gets a localized text; NoInternetException gives its
-     * own message; HttpResponseException and host or connection failures get a localized prefix
-     * plus the message.
+     * True when the throwable or one of its causes is a timeout. ConnectTimeoutException is not a
+     * SocketTimeoutException, so both types are tested.
+     */
+    private boolean isTimeout(Throwable e){
+        for(Throwable t = e; t != null; t = t.getCause()){
+            if(t instanceof SocketTimeoutException||t instanceof ConnectTimeoutException){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The first matching type wins: a timeout, even as a cause, gets a localized text;
+     * NoInternetException gives its own message; HttpResponseException and host or connection
+     * failures get a localized prefix plus the message.
      */
     public String checkError(int status, Header[] headers, byte[] response, Throwable e){
         String s="";
-        if(e instanceof SocketTimeoutException){
+        if(isTimeout(e)){
             s = context.getResources().getString(R.string.network_error_timeout);
         }else if(e instanceof NoInternetException){
             s = e.getMessage();
